When a further page of a ranking list arrives, the list jumps back to its first row, so someone reading near the bottom has to scroll down again to find the new rows. The reader should keep their place when later pages are added, in both the activity ranking and the organisation statistics ranking. A freshly loaded first page should still start at the top.

Both show callbacks end the same way: the new rows go into the accumulated list with addAll, a new adapter is built over that whole list, and listView.setAdapter is called with it. On a ListView, setAdapter discards the current children and resets the position, so the list is laid out again from row 0. That is right for the first page. For a later page it is awkward, because the rows just appended sit below the ones the user was reading, and those are exactly the rows the jump moves out of sight.

Take a first page of 20 rows with no top padding, scrolled so that row 15 is at the top edge with 12 pixels of it cut off. When the second page comes in, the present lines show row 0 at offset 0. With the new lines, getFirstVisiblePosition gives 15 and the top child's getTop gives -12. Both are handed to setSelectionFromTop after the adapter is set, so the list stays where it was and the new rows follow below. If pageIndex is 1, only setAdapter runs and the list starts at row 0, as it does today.

The other obvious route is to keep one adapter per list and call notifyDataSetChanged. I prefer not to, because it depends on the two adapter classes holding the very list they are given and not a copy, which I would have to check. It also means deciding when an adapter must be rebuilt for a new ListView. Putting the position back works whatever the adapters do inside, and the callbacks keep building them as now. Since both rankings need the same handling, I put it in one private method that takes a ListAdapter, the type setAdapter already accepts, at the cost of one import.

The order matters: the position and offset have to be read before setAdapter, since afterwards there is nothing left to read. setSelectionFromTop counts from below the list's own top padding while getTop counts from the view's edge, so I subtract getPaddingTop; otherwise a padded list would creep down by that amount with each page. If the list has no child laid out yet, getChildAt(0) is null and the offset falls back to 0. The saved row should still exist in the longer list, because a later page only appends. If the layout gives the list its full height inside an outer scrolling container, the first visible row is always 0 and the restore changes nothing, so it does no harm there.

A test should pin down three things for each callback: a second page leaves the first visible row and its offset unchanged, the same holds when the list has top padding, and a first page lands on row 0 even if the list was scrolled before. The last one guards the reload case, where keeping an old position over replaced rows would be misleading.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -100,6 +101,25 @@
         initPresenter();
     }
 
+    /**
+     * Sets the adapter for the page that has just arrived. Page 1 starts at the top. A later page
+     * only adds rows below the ones already shown, so the row at the top of the list and its
+     * offset are put back after setAdapter, which would otherwise jump to the first row.
+     */
+    private void setAdapterKeepingPosition(ListAdapter adapter) {
+        if (pageIndex == 1) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        // Read before setAdapter, which drops the child views and resets the position.
+        int firstRow = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the list's own top padding.
+        int offset = topChild == null ? 0 : topChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstRow, offset);
+    }
+
     private void initView() {
         listView = rootView.findViewById(R.id.lv_rank);
     }
@@ -118,7 +138,7 @@
         activeList.addAll(active.list);
         totalPages = active.totalpage;
         PartyActiveAdapter adapter = new PartyActiveAdapter(mActivity, activeList);
-        listView.setAdapter(adapter);
+        setAdapterKeepingPosition(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,7 +180,7 @@
         orgStatList.addAll(statistics.list);
         totalPages = statistics.totalpage;
         PartyOrgStatAdapter adapter = new PartyOrgStatAdapter(mActivity, orgStatList);
-        listView.setAdapter(adapter);
+        setAdapterKeepingPosition(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
